When a test stops while a modal dialog is still open, because an assertion failed or because it never answered the dialog, that dialog and the task blocked in it carry over into the next test. The next test's dialog helpers then take the first showing dialog that holds the wanted component. That can be the stale one, so they answer or draw into the wrong dialog.

Each test should end with no editor dialog open and no started task still running. A dialog helper should only pick up dialogs that the given task opened, never one that was already showing before the task began.

The base class runs a dialog-opening step through `later`. It posts the runnable with `invokeLater` and hands back a future that completes when the runnable returns. `awaitInDialog` polls on the event thread. On each poll it walks `Window.getWindows()` and returns the first component of the requested type found in any `JDialog` that `isShowing()`. `draw`, `sketch` and `answer` are all built on that lookup. The only per-test housekeeping is the `@BeforeEach` that clears the editor provider's cache. Nothing closes windows, and nothing checks that the tasks a test started have finished.

That leaves two linked weaknesses. First, nothing closes a dialog a test leaves open. If an assertion fails between `later(...)` and the matching `answer` or `draw`, the modal dialog stays on screen. The runnable stays blocked inside it and its future never completes. Second, `awaitInDialog` cannot tell whose dialog it found. It accepts any showing `JDialog` in `getWindows` order.

Here is how the two combine. Say one test starts a task that opens a `JOptionPane`, then fails an assertion before answering it. That option dialog is still showing when the next test calls `answer(task, JOptionPane.OK_OPTION)` on its own task. On the first poll the stale dialog comes first in `getWindows` order and holds a `JOptionPane`, so it is returned. `answer` reads the old message and sets the value on the old pane. It returns the earlier test's message text, and the new test's dialog is never answered. The second test then fails with a misleading message, or hangs until the 500-poll limit runs out. The cause lies in a different test entirely.

The same confusion can happen within one test, though less often. A dialog from an earlier step that has not yet been hidden would be taken for the current task's dialog. The class comment already says the helpers operate "the dialog" opened by the task, so the lookup should match that promise.

I want two things. After every test, any dialog still showing gets closed, and every task started through `later` must have ended. Separately, `awaitInDialog` must ignore dialogs that were already showing when the task began. These are two halves of one guarantee. The cleanup stops leaks between tests. The snapshot makes the lookup correct even if something else left a window up, for example a dialog shown outside `later`.

For the snapshot, `later` records the set of showing dialogs per task in a static concurrent map keyed by the returned future. `CompletableFuture` keeps identity equality, so each future is its own key. `Component` does not override `equals` either, so a `HashSet` of windows compares by identity too.

Where the snapshot is taken matters. If `later` captured it on the test thread, it would read Swing state off the event thread. If `awaitInDialog` read the map from the test thread before the event had run, it could see no entry at all. So the snapshot is taken inside the posted runnable, on the event thread, just before `task.run()`. `awaitInDialog` reads the map inside each `onEdt` poll. Every poll is posted with `invokeAndWait` after `later` has already called `invokeLater`, and the event queue is first in, first out. So by the time a poll runs, the runnable has started and its entry is in place. A future that did not come from `later` finds no entry and gets an empty set, which means the same behaviour as today.

I considered the opposite approach: record which dialogs are showing when the poll begins and accept only newer ones. That breaks `answer` and `draw` when the task has already opened its dialog before the first poll, which is the usual case. The snapshot belongs at task start.

The cleanup runs as an `@AfterEach`. In rounds, it collects the showing dialogs on the event thread and disposes them. It stops once no dialog is showing and every recorded task is done. Disposing a modal dialog ends its secondary loop, so the blocking `show` returns as if the close box had been pressed. For an option dialog this probably comes back as a closed-without-value result, and for a file chooser as a non-approve result. The task then continues, and it may well open a follow-up dialog, such as an error message after a cancelled chooser. That is why the cleanup works in rounds rather than one sweep. I bound it to 500 rounds 20 ms apart, the same budget `awaitInDialog` uses, so a task that keeps reopening dialogs cannot hang the suite.

If a recorded task is still not done after that, the cleanup throws an `AssertionError` naming the problem. A task that survives its dialogs being closed would otherwise keep the event thread busy under the next test. That is a real fault worth reporting where it happens. The map is cleared in a `finally`, so one bad test cannot leave entries behind.

I do not rethrow a task's own exception from the cleanup. Some tests call `draw` without waiting on the future, and turning that into a new failure is a separate decision. For those callers the visible change is that the test now waits until the task has really ended, instead of letting the next test start while it is still finishing.

The cleanup also disposes showing `JDialog`s that no recorded task opened. At the end of a test any showing dialog is a leftover, whoever opened it. Dialogs that editors cache and show again are not harmed, since a disposed window can be shown again. The lookup over showing dialogs now appears in three places: the snapshot, the poll and the cleanup. It becomes one private helper that keeps the `getWindows` order, so `awaitInDialog` still returns the first match in the same order as before. Its final `task.get(0, ...)` and "no dialog with" error stay as they are.

Existing callers keep their behaviour. `sketch(later(add::doClick), ...)`, `answer(task, ...)` followed by `awaitInDialog(task, JFileChooser.class)` on the same task, and `draw(task, "CC", "Accept")` all look for dialogs that open after `later` started their task. The snapshot does not exclude those. A hidden, reused dialog is not in the snapshot either, because only showing windows are recorded.

The class comment and the `later` and `awaitInDialog` docs need a sentence each, so they describe the new guarantee. Otherwise they would still imply that any showing dialog counts.

A test for this base should pin down two things. First, a dialog opened by one `later` task and left unanswered is closed after the test, and the task's future completes. Second, with an unrelated dialog already showing, `answer` on a new task returns the new task's message, not the old one.

@@ -2,7 +2,8 @@
  * Test helpers that run every UI step on the Swing event thread and every assertion on the test
  * thread. A step that opens a modal dialog is started with later; awaitInDialog then polls for the
  * dialog so that draw, answer or a file pick can operate it, and the returned future shows when
- * the blocking call is over.
+ * the blocking call is over. Only dialogs that open after the task begins are considered, and any
+ * dialog still showing when a test ends is closed before the next test starts.
  */
 package beldetia.standardizer.actions.editors;
 
@@ -13,9 +14,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -27,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
@@ -35,11 +42,42 @@
  */
 abstract class EditorTestBase {
 
+    /**
+     * For each task started by later, the dialogs that were already showing when it began. Those
+     * belong to earlier steps, so awaitInDialog looks past them.
+     */
+    private static final Map<CompletableFuture<Void>, Set<Window>> STARTED = new ConcurrentHashMap<>();
+
     @BeforeEach
     void forgetEditors() {
         // Each test starts after the provider's clearCache call, so editors opened by one test do
         // not carry into the next.
         StandardizerActionEditorInstanceProvider.clearCache();
+    }
+
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception {
+        // A test that fails or returns while a dialog is still open would leave the dialog, and the
+        // task blocked in it, for the next test to trip over. Disposing the dialog ends the blocking
+        // call as its close box would, so the task can finish; the task may then open another
+        // dialog, hence the rounds, bounded like the polls of awaitInDialog.
+        try {
+            for (int i = 0; i < 500; i++) {
+                List<JDialog> open = onEdt(EditorTestBase::showingDialogs);
+                if (open.isEmpty() && STARTED.keySet().stream().allMatch(CompletableFuture::isDone)) {
+                    break;
+                }
+                run(() -> open.forEach(Window::dispose));
+                Thread.sleep(20);
+            }
+            for (CompletableFuture<Void> task : STARTED.keySet()) {
+                if (!task.isDone()) {
+                    throw new AssertionError("a task started by later is still running after its dialogs were closed");
+                }
+            }
+        } finally {
+            STARTED.clear();
+        }
     }
 
     /** The action's editor component, as the host gets it. */
@@ -73,12 +111,19 @@
         SwingUtilities.invokeAndWait(task);
     }
 
-    /** Starts a task that opens a modal dialog; the future ends when the task has returned. */
+    /**
+     * Starts a task that opens a modal dialog; the future ends when the task has returned. The
+     * dialogs already showing at that moment are remembered, so they are never taken for the
+     * task's own.
+     */
     static CompletableFuture<Void> later(Runnable task) {
         // invokeLater returns at once, so the caller stays free to answer the dialog while the
         // task is blocked inside it.
         CompletableFuture<Void> done = new CompletableFuture<>();
         SwingUtilities.invokeLater(() -> {
+            // Taken on the event thread just before the task runs, so every poll of awaitInDialog,
+            // which is queued behind this event, finds it in place.
+            STARTED.put(done, new HashSet<Window>(showingDialogs()));
             try {
                 task.run();
                 done.complete(null);
@@ -113,16 +158,22 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
-    /** Waits for a showing dialog, opened by the task, that holds a component of the given type. */
+    /**
+     * Waits for a showing dialog, opened by the task, that holds a component of the given type.
+     * Dialogs that were already showing when later started the task are passed over.
+     */
     static <T extends Component> T awaitInDialog(CompletableFuture<Void> task, Class<T> type) throws Exception {
         // Up to 500 polls 20 ms apart, about 10 seconds, stopping early once the task has ended.
         // The polls get through while the task sits in the modal dialog because such a dialog
         // keeps pumping events.
         for (int i = 0; i < 500 && !task.isDone(); i++) {
             T found = onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        List<T> all = findAll(window, type, c -> true);
+                // A future that did not come from later has no entry, and then every showing
+                // dialog counts.
+                Set<Window> earlier = STARTED.getOrDefault(task, Collections.<Window>emptySet());
+                for (JDialog dialog : showingDialogs()) {
+                    if (!earlier.contains(dialog)) {
+                        List<T> all = findAll(dialog, type, c -> true);
                         if (!all.isEmpty()) {
                             return all.get(0);
                         }
@@ -142,6 +193,17 @@
         throw new AssertionError("no dialog with " + type.getSimpleName());
     }
 
+    /** The dialogs showing now, in Window.getWindows order. Must be called on the event thread. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> showing = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                showing.add((JDialog) window);
+            }
+        }
+        return showing;
+    }
+
     /** Draws the SMILES in the sketch dialog that the task opens, then presses Accept or Cancel. */
     static void draw(CompletableFuture<Void> task, String smiles, String buttonText) throws Exception {
         MSketchPane pane = awaitInDialog(task, MSketchPane.class);
